When the refunds of an order fail to load, the refund screen only hides its progress indicator. The user is left with an empty list, which looks just like an order without refunds. Opening the screen without an order id is just as silent.

Both cases should tell the user what went wrong. After a failed load, the message should point to the connection where that is the likely cause, and the user should be able to try again or leave the screen. Without an order id, leaving is the only choice. Errors should still be logged, and a failure that arrives while the screen is closing must not crash the app.

`onGetRefundInfoFailed` logs the throwable with `L.e` and calls `uiHelper.hideDarkProgress()`, and its own comment says that only the error is logged. The log helps a developer with a device attached, but it tells the user nothing. The progress indicator disappears and the list stays as it was, which on a first load means empty. On a screen about refunds that is misleading, because an empty list reads as "this order has no refunds".

`initData` has a second silent path. It reads `ORDER_ID` from the intent and calls the presenter inside a `let`, so a missing extra means that no request is made and no progress indicator appears. The user gets the same blank screen, this time without even a log entry. The caller that I know of, the past order fragment, passes an `order_id` through `launch`, so this path should be rare. It still belongs to the same problem, and the same message mechanism can serve it.

I want a message that stays until the user acts on it. A toast would be shorter, but it vanishes after a few seconds and leaves the ambiguous empty list behind, with no way to retry except leaving and coming back. An error view inside the layout would also work, but it needs new layout elements, whereas a dialog needs nothing beyond this class. I use the platform `AlertDialog`, titled with the existing `R.string.refund_details`, so that it is clear what the message refers to.

Both paths go through one private function, `showErrorDialog`, which takes the message and a `canRetry` flag. After a failed load the dialog offers "Retry" and "Close". Retry calls `initData` again, which reads the same extra and makes the same request, so there is no second copy of the loading logic. I assume that the presenter accepts a repeated `getRefundInfo` call and reports the start again, which would bring the progress indicator back. That still has to be checked in the presenter.

Without an order id a retry could never succeed, because the intent does not change between attempts. That dialog therefore has only the "Close" button, which calls `finish()`. The back button cancels the dialog, and the cancel listener finishes the activity as well, so the user never ends up on the unexplained blank list. Because cancelling has that effect, I turn off cancelling by a touch outside the dialog. Otherwise a stray tap would close the whole screen.

For the wording I separate one case that the user can do something about. If the throwable is an `IOException`, the message suggests checking the connection, and any other throwable gets a general message. The type test is deliberately simple. An `IOException` wrapped in another exception gets the general text, which is less helpful but still true. Some parsers also report malformed responses as an `IOException`, and in that case the hint about the connection would be off the mark, although retrying remains a sensible suggestion. I do not put the throwable's own message on the screen, since it is written for developers, and the log keeps it.

Take an order id of "1001" and a `SocketTimeoutException`. Under the present lines the exception is logged, the progress indicator goes away and nothing else happens. Under the new lines the same logging and hiding come first, and then the dialog says "Could not reach the server. Check your connection and try again." Pressing Retry calls `getRefundInfo("1001")` once more. With an `IllegalStateException` the steps are the same, but the text is "The refund details could not be loaded. Please try again."

Now take an intent without the extra. At present `getStringExtra` returns null, the `let` block is skipped and the method ends. Afterwards `orderId` is null, the dialog says "No order was given, so there are no refund details to show." and the method returns before it reaches the presenter. An intent that carries an id still leads to exactly one `getRefundInfo` call with that id, as it does today.

Showing a dialog brings lifecycle risks that the present code does not have. The failure callback probably comes from an asynchronous request, so it can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation, which would leak its window. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. A dialog that is still open is also dismissed before another one is shown, so two failures cannot stack.

The texts are constants in the companion object and not string resources, because this change is confined to the activity. The drawback is that they are English only, while the title follows the resources. Moving them into the resources is a reasonable follow-up once translations exist. The constants are private, and `ORDER_ID` keeps its name and value. The description at the top of the file says that failure logs the error and hides the progress indicator, so it needs to mention the dialog too, along with the missing id.

Tests should pin down four things. A failure with an `IOException` shows the connection text, and another exception shows the general one, both with a Retry button that requests the same order id again. An intent without `ORDER_ID` shows the dialog without Retry and makes no request. Pressing Close finishes the activity. Finally, calling `onGetRefundInfoFailed` on a finishing activity shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Shows the refund records of one order as a vertical list. `launch` puts the order id into the
  * intent, and `onCreate` then builds the presenter and the list and asks for that order's refunds.
  * The presenter answers through the `IRefundView` callbacks: start shows a progress indicator,
- * success hides it and fills the adapter, and failure logs the error and hides it.
+ * success hides it and fills the adapter, and failure logs the error, hides it and shows a dialog
+ * that offers to retry or to close the screen. A missing order id shows the dialog without retry.
  */
 package velbeto.fandine.ui.activities
 
@@ -14,6 +15,7 @@
 import velbeto.fandine.ui.view.v2.IRefundView
 import velbeto.fandine.utils.L
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +24,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.io.IOException
+
 class RefundInfoActivity : BaseActivity(), IRefundView, View.OnClickListener {
 
     private lateinit var binding: ActivityRefundInfoBinding
     private lateinit var refundInfoPresenter: RefundInfoPresenter
     private lateinit var refundInfoAdapter: RefundInfoAdapter
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,14 @@
     }
 
     override fun initData() {
-        // If the intent carries no `ORDER_ID` extra, nothing is requested, so the list stays empty
-        // and no progress indicator appears.
-        intent.getStringExtra(ORDER_ID)?.let { refundInfoPresenter.getRefundInfo(it) }
+        val orderId = intent.getStringExtra(ORDER_ID)
+        if (orderId == null) {
+            // Nothing can be requested without an `ORDER_ID` extra, and a retry would read the
+            // same intent again, so the user can only close the screen.
+            showErrorDialog(MISSING_ORDER_MESSAGE, canRetry = false)
+            return
+        }
+        refundInfoPresenter.getRefundInfo(orderId)
     }
 
     override fun onClick(v: View?) {
@@ -79,12 +89,51 @@
 
     override fun onGetRefundInfoFailed(e: Throwable) {
         L.e(e)
-        // The list is left unchanged here; only the error is logged.
         uiHelper.hideDarkProgress()
+        // The list is left unchanged here, so the dialog has to say that it is not the result.
+        val message = if (e is IOException) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE
+        showErrorDialog(message, canRetry = true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. `dismiss` does not call the cancel listener.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows `message` in a dialog. Closing or cancelling the dialog also closes the screen, and
+     * with `canRetry` the dialog offers to request the refunds again.
+     */
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        // A callback may arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.refund_details)
+            .setMessage(message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> initData() }
+        }
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     companion object {
         val ORDER_ID = "ORDER_ID"
+
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        private const val LOAD_ERROR_MESSAGE =
+            "The refund details could not be loaded. Please try again."
+        private const val MISSING_ORDER_MESSAGE =
+            "No order was given, so there are no refund details to show."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * The order id is stored under `ORDER_ID`, the key `initData` reads back.
